A policy can have several files, but the repository only downloads them one request at a time. A screen that wants all of them has to start and track each download itself. Let callers hand over a list of download requests and get the responses back in one stream, in the order asked for, with only one download running at a time. Single downloads must keep working as they do.

Today downloadFilePolicy takes one DataRequest and returns whatever Observable the remote source gives for it. That suits a user who opens a single document. PolicyFilePresenter fetches the file list of a policy and downloads through this same method, so it is the natural place to want several files at once. With only the single call, a caller either subscribes to every download together, and gets responses in whatever order they finish, or writes its own chaining. The repository is the better home for that sequencing, because it already holds the remote source.

I add downloadListFilePolicy, which turns the list into an Observable and uses concatMap to call the remote download for each element. I prefer concatMap to flatMap for two reasons. flatMap would subscribe to all the downloads together, and these responses probably carry file content, so several in flight at once is a poor fit for a phone. It would also let responses interleave, and the caller would lose the link between a response and its request. I keep the method on the repository only: the interface is also implemented elsewhere, and adding an abstract method there would force changes outside this class. The presenters hold the concrete PolicyManageRepository, so they can reach the method directly.

Take requests A, B and C. At present the caller makes three calls and holds three Observables; if B answers first, B's response is seen first. With the new method there is one Observable: it subscribes to A, then to B once A completes, then to C, so the responses come out as A, B, C. If B fails, the caller receives A's response followed by onError, and C is never subscribed to. I accept stopping at the first failure, since it matches how errors already reach callers, and the Javadoc says so. An empty list simply completes without emitting anything.

The list needs some care. Observable.from walks an Iterable as the downloads progress, so a screen that clears its selection halfway through could disturb the iteration. I therefore copy the list into a new ArrayList when the method is called. The copy is shallow, so the DataRequest objects themselves still reach the remote source unchanged. Threading stays with the caller or the remote source, as for the single download; whether the remote source picks a scheduler itself still has to be checked before a screen relies on it. The header comment also has to move, because it claims that every method returns the remote Observable, which is no longer true of this one.

A test should use a remote source whose downloads are controlled by subjects. It should pin down that B is not subscribed to before A completes, that responses keep the request order, that an error from B prevents C, that an empty list completes, and that clearing the caller's list after the call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves policy-management data from a PolicyManageRemoteDataSource through one shared repository.
  * It covers policy lists, policy types, parameter lists, the files listed for a policy, and policy
- * file downloads. Every method forwards its DataRequest unchanged and returns the remote
- * Observable, so callers handle errors and threading on that Observable.
+ * file downloads, singly or as a list. Every DataRequest is forwarded unchanged. The methods
+ * return the remote Observable itself, except downloadListFilePolicy, which chains the remote
+ * downloads into one. Callers handle errors and threading on the Observable they get.
  */
 package com.jalrolix.mbccs.data.source;
 
@@ -20,7 +21,11 @@
 import com.jalrolix.mbccs.data.source.remote.response.GetListPolicyTypeResponse;
 import com.jalrolix.mbccs.data.source.remote.response.GetLstFileByPolicyIdResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PolicyManageRepository implements IPolicyManageRemoteDataSource {
 
@@ -64,6 +69,22 @@
     }
 
     /**
+     * Downloads several policy files one after another and emits the responses in the order of
+     * the requests. The first failure ends the stream, and the files after it are not downloaded.
+     * The list is copied, so the caller may change it once this method has returned.
+     */
+    public Observable<DownloadFilePoliceResponse> downloadListFilePolicy(List<DataRequest<DownloadFilePoliceRequest>> requestDataRequests) {
+        List<DataRequest<DownloadFilePoliceRequest>> pending = new ArrayList<>(requestDataRequests);
+        return Observable.from(pending)
+                .concatMap(new Func1<DataRequest<DownloadFilePoliceRequest>, Observable<DownloadFilePoliceResponse>>() {
+                    @Override
+                    public Observable<DownloadFilePoliceResponse> call(DataRequest<DownloadFilePoliceRequest> request) {
+                        return remote.downloadFilePolicy(request);
+                    }
+                });
+    }
+
+    /**
      * Lists the files for one policy, and downloadFilePolicy above fetches a file, each with its
      * own request type.
      */
